On the saved payments list, once a row is highlighted the user can only move the highlight to another row. Tapping the same row again does nothing. We want a screen to be able to opt in to "tap again to unselect", with today's behaviour staying the default. The screen also needs to be able to ask which payment is currently highlighted, if any, since a tap may now leave none. Also, after the selection has been cleared, picking the row that was selected before must highlight it again; today it stays plain.

The adapter keeps selection in two places. `SelectedID` holds the index from the last effective `setItemSelected` call, and each record carries its own selected flag. The class comment says that `getView` reads only the flag, so the flag decides what the user sees, while `SelectedID` only decides whether a call to `setItemSelected` does any work.

That gate is `if(pos!=SelectedID)`. A repeated index fails the test, and the call ends in a plain redraw, exactly as its comment says. So there is no way to get from one highlighted row to none by tapping. The only route back is `clearSelect`, which the screen has to call itself, and which leaves the drawing to a later redraw.

`clearSelect` has a gap of its own that matters here. It loops over the records and sets every flag to false, but by its own comment it does not touch `SelectedID`. The two stores then disagree: no record is flagged, yet the adapter still remembers an index. The payment type screen uses both `setItemSelected` and `clearSelect`, so this sequence can probably happen in ordinary use.

Take three records with none flagged and a call to `setItemSelected(1)`. `SelectedID` becomes 1 and the second record is flagged. Now `clearSelect()` runs, so all flags are false but `SelectedID` is still 1. A second `setItemSelected(1)` compares 1 with 1, skips the block and only redraws, so the row stays plain. With the new lines, `clearSelect` puts `SelectedID` back to -1, the comparison is 1 against -1, and the second record is flagged again.

Unselecting needs that reset as well. If a repeated tap cleared the flags and left `SelectedID` at 1, a third tap on the same row would find no flag, fall through to the old comparison and do nothing. Having the repeat branch call `clearSelect` means there is one way to reach the empty state, and it leaves both stores in agreement.

I make the behaviour an option, off by default, through `setDeselectOnRepeat`. A caller that sends the same index twice today gets a redraw with the highlight kept, and it may rely on that, for example when it re-applies a position after refreshing something. Turning every repeat into an unselect would break such a caller without warning. With the option off, the new first condition is false and the old comparison decides as before. The one difference such a caller can notice is the repaired sequence after `clearSelect`.

With the option on, the same three records give this: `setItemSelected(1)` flags the second record, a second `setItemSelected(1)` clears every flag and returns `SelectedID` to -1, and a third flags the record again. Under the present lines, the second and third calls both leave the row highlighted. Tapping a different row still moves the highlight, because that row's flag is false and its index differs from the remembered one.

The repeat test could compare `pos` with `SelectedID`, but I use the flag. A record may already be flagged when it is handed to the adapter, while `SelectedID` is still -1. The user would see a highlighted row, tap it, and the index comparison would treat the tap as a fresh selection, so nothing would seem to happen. Asking `isItemSelected(pos)` ties the decision to what is on screen. The same helper returns false for an index outside the list, so the new branch adds no exception of its own; `pos` must still be valid for the rest of the method.

Once a tap can end with nothing selected, the tapped position no longer tells the screen what is chosen, so the adapter has to answer that. `getSelectedPosition` scans the flags and returns the first match or `NO_SELECTION`, and `getSelectedItem` returns the record or null. I considered having `setItemSelected` return a boolean, but that only informs the code that made the call, at that moment. A button handler that runs later would still have to keep its own copy of the state, which could drift. The scan is linear, and over a list of saved payments that should be negligible.

I leave a few things alone. `clearSelect` still does not redraw, since its comment promises that and a caller may batch it with other updates; the repeat branch gets its redraw from `setItemSelected`. If records are inserted or removed while one is selected, `SelectedID` can point at the wrong index, as it can today. The query methods are not affected, because they follow the flags, but tapping the row that now sits at the remembered index would still only redraw. That is a separate matter and only arises if a screen changes the list in place.

One point still has to be checked before a screen turns the option on: its click handler must not call `clearSelect` just before `setItemSelected`. If it does, the flag is already gone when the repeat test runs, and each tap selects the row anew. Such a handler would have to drop the extra call, which is redundant anyway, because selecting a new row clears the other flags.

Tests should pin down the default first: with the option off, two equal calls leave the record flagged and `getSelectedPosition` at that index. With it on, three equal calls should give selected, none, selected, with `getSelectedItem` null in the middle. A record flagged before the adapter is built should be unselected by the first tap on it when the option is on. The sequence of select, clear and select again should end highlighted in both modes, and an empty list should report `NO_SELECTION`.

@@ -3,6 +3,9 @@
  * background colour. Selection is stored in SelectedID and in each item's flag, but getView reads
  * only the flag. Each row's tvGoTo hint carries the item's pos so a click on it can identify the
  * record.
+ *
+ * A screen can opt in to clearing the selection when the selected row is chosen again, and can
+ * ask which record is selected. Those answers come from the flags, so they match what is drawn.
  */
 package com.cyreTra.Adapter;
 
@@ -27,9 +30,20 @@
     private LayoutInflater mInflater;    
 
     /**
-     * Index passed to the last effective setItemSelected call, or -1.
-     */
-    private int SelectedID=-1;
+     * Position reported while no row is selected.
+     */
+    public static final int NO_SELECTION=-1;
+
+    /**
+     * Index passed to the last effective setItemSelected call, or NO_SELECTION if there was none
+     * or the selection has been cleared since.
+     */
+    private int SelectedID=NO_SELECTION;
+
+    /**
+     * Whether choosing the highlighted row again removes the highlight.
+     */
+    private boolean DeselectOnRepeat=false;
 
     public BN_Adapter_Payment_History(Context context, int textViewResourceId, ArrayList<PaymentHistory> data) {
         super(context, textViewResourceId, data);        
@@ -41,11 +55,23 @@
     
     
     /**
+     * Chooses what setItemSelected does with a row that is already highlighted: true clears the
+     * selection, false (the default) keeps it. The current selection is not changed.
+     */
+    public void setDeselectOnRepeat(boolean deselect){
+    	DeselectOnRepeat=deselect;
+    }
+    
+    /**
      * A new index clears every flag and sets the one at pos, then redraws. The same index only
-     * redraws. pos must be a valid index.
+     * redraws, unless setDeselectOnRepeat is on: then choosing a highlighted row clears the
+     * selection and redraws. pos must be a valid index.
      */
     public void setItemSelected(int pos){
-    	if(pos!=SelectedID){   
+    	if(DeselectOnRepeat && isItemSelected(pos)){
+    		clearSelect();
+    	}
+    	else if(pos!=SelectedID){
     		SelectedID=pos;
     		for(int i=0;i<data.size();i++){
     			data.get(i).setSelected(false);
@@ -56,16 +82,45 @@
     }
     
     /**
-     * Clears the flags without calling notifyDataSetChanged and without touching SelectedID, so
-     * the change appears only at the next redraw.
+     * Clears the flags and forgets SelectedID, so the same row can be selected again afterwards.
+     * Does not call notifyDataSetChanged, so the change appears only at the next redraw.
      */
     public void clearSelect(){
+    	SelectedID=NO_SELECTION;
     	for(int i=0;i<data.size();i++){
 			data.get(i).setSelected(false);
 		}
     }
     
    
+    /**
+     * True if the row at pos is highlighted. False for a pos outside the list.
+     */
+    public boolean isItemSelected(int pos){
+    	return pos>=0 && pos<data.size() && data.get(pos).isSelected();
+    }
+    
+    /**
+     * Position of the highlighted row, or NO_SELECTION. Reads the flags, so it also finds a
+     * record that was already flagged when it was handed to the adapter.
+     */
+    public int getSelectedPosition(){
+    	for(int i=0;i<data.size();i++){
+    		if(data.get(i).isSelected()){
+    			return i;
+    		}
+    	}
+    	return NO_SELECTION;
+    }
+    
+    /**
+     * The highlighted record, or null if there is none.
+     */
+    public PaymentHistory getSelectedItem(){
+    	int pos=getSelectedPosition();
+    	return pos==NO_SELECTION ? null : data.get(pos);
+    }
+    
 	/**
 	 * Uses the same view-holder reuse as the other adapters: views are looked up once per
 	 * inflation and kept in the tag.
